When the screen is first opened with a "param" extra, that value is ignored. Only intents delivered later, while the activity is already running, reach the view model. A caller that launches the screen directly with a param therefore gets an empty page. The launch intent's param should be applied the same way as a later one. After a recreation, the most recent param must still be the one that applies.

Today `onNewIntent` reads the "param" extra, checks it with `TextUtils.isEmpty` and, if it is non-empty, calls `viewModel.paramData.setValue(param)`. `initData` adds `PelleTorFragment` and builds `viewModel` through the `ViewModelProvider`, but it never looks at the intent that started the activity. The param only has an effect if the activity already exists and receives a second intent, for example when it is brought back to the front. A fresh launch with a param does nothing with it. The fragment probably reads `paramData`, so it starts with no value.

I want one place that turns an intent into a `paramData` update, and I want both entry points to use it. A private helper holds the existing read-check-set logic and its comment about missing or empty extras. `onNewIntent` calls it with the delivered intent. `initData` calls it with `getIntent()` directly after `viewModel` is assigned. That order matters because the helper dereferences `viewModel`. I could copy the three lines into `initData` instead, but then two copies of the rule about which values count would have to stay in step. A shared helper keeps that rule in one spot. Setting the value after `addFragment` is fine. `paramData` is probably a LiveData, and a LiveData hands its latest value to an observer that attaches later. The fragment transaction is probably committed asynchronously, so the fragment will still see the value.

There is a catch once `initData` reads `getIntent()`. Without `setIntent`, `getIntent()` keeps returning the original launch intent even after `onNewIntent` has delivered a newer one. Suppose the activity is recreated, for example on rotation. `initData` runs again on the same activity-scoped view model and pushes the old launch param over the newer value. To avoid that, `onNewIntent` calls `setIntent(intent)` before applying the param, so that `getIntent()` always reflects the latest delivery. Anything else that reads `getIntent()` after a new intent will now see the new one. That is the usual contract, but it is a behaviour change worth stating.

Take a launch with param "abc". Under the present lines `paramData` is untouched. Under the new lines it holds "abc" once `initData` has run. Now take a launch with "abc", then a new intent with "xyz", then a rotation. With the new lines `paramData` is "xyz" after the new intent and stays "xyz" after the rotation, because the stored intent is now the "xyz" one. A launch with no extra, or with an empty string, still leaves `paramData` unchanged, exactly as `onNewIntent` treats such intents today.

A test should check three things. Launching with a param sets `paramData`. Launching without one leaves it at its initial value. A new intent followed by recreation keeps the newer param rather than the launch one.

@@ -100,6 +100,9 @@
         // already be built.
         addFragment(getSupportFragmentManager(), PelleTorFragment.class, binding.frameContainer.getId());
         viewModel = new ViewModelProvider(this, new NewInstanceViewModelFactory()).get(AiImgVideoViewModel.class);
+        // The launch intent may carry a param extra just like intents delivered to onNewIntent;
+        // apply it here, once viewModel exists, so a first launch is not ignored.
+        applyParamExtra(getIntent());
     }
 
     @Override
@@ -118,9 +121,19 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing or empty param extra leaves paramData unchanged; otherwise the new value
-        // replaces it. viewModel is assigned only in initData, so this expects initData to have
-        // run.
+        // Keep getIntent() pointing at the latest intent, so a recreation that runs initData
+        // again applies this param rather than the one from the original launch.
+        setIntent(intent);
+        // viewModel is assigned only in initData, so this expects initData to have run.
+        applyParamExtra(intent);
+    }
+
+    /**
+     * Pushes the intent's param extra into the view model's paramData. A missing or empty param
+     * extra leaves paramData unchanged; otherwise the new value replaces it. Used for the launch
+     * intent as well as for intents delivered later.
+     */
+    private void applyParamExtra(Intent intent) {
         String param = intent.getStringExtra("param");
         if (!TextUtils.isEmpty(param)) {
             viewModel.paramData.setValue(param);
